The ring progress bar's drawing code repeats the same paint setup by hand for every layer. The inner disc, the unreached ring, the progress arc and the percentage each spell out their own style, colour and stroke calls. Text size and alignment are also reapplied on every frame even though they never change. That makes it easy to get the paint state wrong when a layer is added or reordered, and the drawing steps are harder to follow. Simplify the setup so each layer states only what it needs. The rendered ring, arc and text must look exactly as they do today.

Today onDraw shares a single anti-aliased Paint across four layers, and before each one it mutates that paint inline. The inner disc calls setStyle(FILL) and setColor(mInnerCircleColor). The unreached ring calls setStyle(STROKE), setColor(mUnreachedColor) and setStrokeWidth(mUnreachedHeight). The arc calls setColor(mReachedColor) and setStrokeWidth(mReachedHeight), leaning silently on the STROKE style left behind by the ring. The text block calls setStyle(FILL), setColor(mTextColor), setTextSize(mTextSize) and setTextAlign(CENTER).

The weakness is the sharing itself. The paint carries state from one layer to the next, so each layer is correct only because of what the layer before it happened to set. The arc is the clearest case: it never says it wants a stroke. If someone ever moved it ahead of the ring, or drew something filled between them, the arc would quietly turn into a filled wedge. The text size and alignment calls are the other half of the noise. They only influence drawText, and mTextSize is fixed once the constructor has read it. Setting them again on every frame is repetition with no purpose.

My plan is to give the drawing code two small private helpers. One sets a fill colour. The other sets a stroke colour together with a width. Every shape layer will then state its complete style in a single call: fillWith for the disc and the percentage, and strokeWith for the ring and the arc. The arc will name STROKE explicitly, so it no longer depends on draw order. The two text-only properties move into the constructor next to setStrokeCap(ROUND), which is already the place where paint state that never changes gets set. I will extend the comment there so it explains why they live there.

I considered the alternative the code half suggests: separate Paint objects for the ring, arc, disc and text, each configured once. That would remove the per-frame mutation entirely. But it adds several fields and duplicates the ANTI_ALIAS and round-cap setup across them. It also changes the existing private paint field, which is more than a simplification calls for. The helpers keep the single paint and keep the drawing sequence readable top to bottom, while making every layer self-describing.

The rendering should be identical. Take a bar with the default transparent inner colour, an 8 px reached stroke, a 4 px unreached stroke and progress 25 of 100. Today the disc is skipped. The ring is stroked 4 px wide in mUnreachedColor, and the arc is stroked 8 px wide in mReachedColor from -90 through 0 degrees. Then "25%" is filled in mTextColor, centred at mTextSize. With the helpers, the disc is still skipped by the same Color.TRANSPARENT check. strokeWith(mUnreachedColor, mUnreachedHeight) and strokeWith(mReachedColor, mReachedHeight) produce the same two strokes. fillWith(mTextColor) draws the same text, because size and alignment were already applied at construction. The extra setStyle(STROKE) before the arc is a no-op in today's order.

Now take an opaque inner colour with text hidden. Before and after, the disc is filled first at the same radius and then the ring is stroked over it. The only difference is that the paint now already holds the text size and centre alignment. These never reach drawCircle or drawArc, so nothing visible changes. The stroke width left over from the arc during drawText does not matter either, because the text is filled. That was already true before.

One edge case needs a check. The paint is a final field with an initializer, so it exists before the constructor body runs. mTextSize is read from the first TypedArray before the new calls, so the value applied is the resolved one, not zero. If a setter for the text size is ever added, it will have to update the paint as well. There is none today, and the battery screen only looks the view up by id, so no caller is affected. The public constructors, measurement, radius calculation and percentage text all stay as they are.

A rendering test should pin down the layer order and styles. The arc should come out as a stroke even if a fill layer precedes it. Hidden text should still leave the ring and arc intact. The drawn text should be centred horizontally at the configured size on the first frame, not only after a redraw.

@@ -72,12 +72,28 @@
 		mInnerCircleColor = a.getColor(R.styleable.RoundProgressBarWidthNumber_progress_inner_circle_color, Color.TRANSPARENT);
 		a.recycle();
 
-		// Round caps give both ends of the progress arc rounded tips.
+		// Round caps give both ends of the progress arc rounded tips. Text size and centre
+		// alignment only affect the percentage, so they are set once here.
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
+		mPaint.setTextSize(mTextSize);
+		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	/** Prepares the shared paint to fill with the given colour (inner disc, percentage). */
+	private void fillWith(int color) {
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(color);
+	}
+
+	/** Prepares the shared paint to stroke with the given colour and width (ring, arc). */
+	private void strokeWith(int color, int width) {
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(color);
+		mPaint.setStrokeWidth(width);
 	}
 
 	@Override
@@ -107,19 +123,15 @@
 
 		// 内圆
 		if (mInnerCircleColor != Color.TRANSPARENT) {
-			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(mInnerCircleColor);
+			fillWith(mInnerCircleColor);
 			canvas.drawCircle(cx, cy, radius, mPaint);
 		}
 		// 未完成的圆环
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(mUnreachedColor);
-		mPaint.setStrokeWidth(mUnreachedHeight);
+		strokeWith(mUnreachedColor, mUnreachedHeight);
 		canvas.drawCircle(cx, cy, radius, mPaint);
 		// 已完成的弧，从正上方顺时针
 		int max = getMax() > 0 ? getMax() : 1;
-		mPaint.setColor(mReachedColor);
-		mPaint.setStrokeWidth(mReachedHeight);
+		strokeWith(mReachedColor, mReachedHeight);
 		mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		// Example: progress 25 of 100 sweeps 90 degrees clockwise from -90, ending at three
 		// o'clock.
@@ -128,10 +140,7 @@
 		if (mTextVisible) {
 			// Integer division rounds down, so 2 of 3 shows 66%.
 			String text = getProgress() * 100 / max + "%";
-			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(mTextColor);
-			mPaint.setTextSize(mTextSize);
-			mPaint.setTextAlign(Paint.Align.CENTER);
+			fillWith(mTextColor);
 			// Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
 			// vertically on cy.
 			canvas.drawText(text, cx, cy - (mPaint.descent() + mPaint.ascent()) / 2f, mPaint);
